The host geocoder used by the map screen tests answers every lookup with one address, whatever it is asked. A call that wants no results still gets one, and a position off the globe (a latitude past 90, a longitude past 180, or NaN) gets an address back where the platform geocoder throws IllegalArgumentException. The list it returns also cannot be changed, unlike a real result. So tests cannot catch app code that passes bad coordinates or edits the result. The fake should honour the result count and reject invalid positions the way the real geocoder does.

Today `ShadowHostGeocoder.getFromLocation` ignores all three of its arguments. It builds one `Address` in `Locale.KOREAN`, sets line 0 to `sAddress`, and wraps it in `Collections.singletonList`. Its own comment admits it: one address whatever the position or `pMaxResults`, even 0. That is convenient for the one screen test that sets `sAddress` and drags the map, but the fake is then more forgiving than the thing it stands in for. The platform `Geocoder` documents `IllegalArgumentException` for a latitude below -90 or above 90 and for a longitude below -180 or above 180. It also returns a list the caller owns, with no more entries than `pMaxResults`.

The cause is simply that the shadow was written for the happy path. Each of these gaps hides a class of app bug. If the app computes coordinates wrongly, for example with swapped latitude and longitude, so that a value lands outside the legal range, the test still shows a street address. If the app trims or appends to the returned list, the real device copes and the test throws `UnsupportedOperationException`. That last one is the opposite problem: the fake is stricter than the platform for no reason.

The behaviour I want comes in three parts. A latitude or longitude off the globe throws `IllegalArgumentException` before any result is built. A count of zero or less gives an empty list. Otherwise the answer is exactly one address carrying `sAddress`, because the host only ever knows one. The list is a fresh `ArrayList` the caller may change. I will write the range checks as negated inclusive ranges, `!(pLatitude >= -90 && pLatitude <= 90)`. A plain `pLatitude < -90 || pLatitude > 90` would let NaN through, since every comparison with NaN is false. NaN is exactly the kind of value that careless coordinate arithmetic produces. The boundaries themselves, -90, 90, -180 and 180, stay valid, as the platform documents.

Another way would be to keep `singletonList` and return `Collections.emptyList()` for a zero count. That still leaves the result unmodifiable, and it needs two return shapes where one `ArrayList` built conditionally covers both cases. Returning `pMaxResults` copies of the address is also wrong. The host has one answer, and duplicates would mislead any test that counts the results.

With `ArrayList` in use, `Collections` is no longer needed, so its import goes and `java.util.ArrayList` comes in. Two comments also become false and need mending. The file's header says the geocoder answers every lookup with `sAddress`. The javadoc on `sAddress` says it is answered for any position. Both should say the address is given for a valid position when at least one result is asked for. The exception messages I add ("latitude == " or "longitude == " followed by the value) are only for reading in a failing test, not something callers match on.

Take a few examples. `getFromLocation(37.5721, 126.9769, 1)` gives one address whose line 0 is `sAddress`, both now and after the fix. The only difference is that the list can now be changed. This is probably the call the app makes after the drag in the member screen test, so that test keeps getting the same address. `getFromLocation(37.5721, 126.9769, 0)` gives one address today and an empty list after the fix. `getFromLocation(126.9769, 37.5721, 1)`, with the arguments swapped, gives an address today and an `IllegalArgumentException` for latitude 126.9769 after the fix. So does a NaN latitude.

Nothing else in the file changes. The map shadows, `drag`, and the `Locale.KOREAN` address keep their current behaviour, and `sAddress` keeps its name and package visibility because the test assigns it directly. The app probably asks for one result at a position taken from the camera, and `LatLng` already keeps those values in range, so the existing test should be unaffected. That still has to be checked against any other place the app calls the geocoder.

A test should pin down four things: the boundary values 90 and -180 are accepted, 90.0001 and NaN are rejected, a count of 0 yields an empty list, and adding to a returned list does not throw.

@@ -4,7 +4,8 @@
  * the main looper, so the callback runs only once that looper is idled. The camera lives in
  * ShadowGoogleMap: moveCamera and animateCamera take the position that ShadowCameraUpdateFactory
  * stored on the CameraUpdate's shadow, drag moves it directly, and each move calls the
- * camera-change listener. The geocoder answers every lookup with sAddress.
+ * camera-change listener. The geocoder answers a lookup at a position on the globe with at most
+ * one address, sAddress, and refuses latitudes outside -90..90 and longitudes outside -180..180.
  */
 package com.renrivan.b2b.android;
 
@@ -33,7 +34,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,7 +43,10 @@
  * stands where it was moved, which a person can drag with {@link ShadowGoogleMap#drag}.
  */
 public class ShadowHostMap {
-    /** The address line the host's geocoder answers for any position. */
+    /**
+     * The address line the host's geocoder answers for any valid position when at least one
+     * result is asked for.
+     */
     static String sAddress = "";
 
     /**
@@ -153,11 +157,24 @@
     public static class ShadowHostGeocoder {
         @Implementation
         protected List<Address> getFromLocation(double pLatitude, double pLongitude, int pMaxResults) {
-            // Returns one address in the Korean locale whatever the position or pMaxResults, even
-            // 0.
-            Address ret = new Address(Locale.KOREAN);
-            ret.setAddressLine(0, sAddress);
-            return Collections.singletonList(ret);
+            // A position off the globe is refused as the platform geocoder refuses it; the
+            // negated ranges also refuse NaN.
+            if (!(pLatitude >= -90 && pLatitude <= 90)) {
+                throw new IllegalArgumentException("latitude == " + pLatitude);
+            }
+            if (!(pLongitude >= -180 && pLongitude <= 180)) {
+                throw new IllegalArgumentException("longitude == " + pLongitude);
+            }
+            // The host knows one address, in the Korean locale, for any position, so at most one
+            // is returned, and none when no result is asked for. The list is a fresh one the
+            // caller may change.
+            List<Address> ret = new ArrayList<>();
+            if (pMaxResults > 0) {
+                Address lAddress = new Address(Locale.KOREAN);
+                lAddress.setAddressLine(0, sAddress);
+                ret.add(lAddress);
+            }
+            return ret;
         }
     }
 }
